The recommendation grid's exposure reporting does not match what the user actually sees. A cell is only reported after a scroll, so cells already on screen when the panel first appears go unreported until the user scrolls. A cell only needs its top edge inside the screen height to count, so a sliver at the bottom counts as seen. Cells left in a panel hidden by an empty rebind can still report. Exposures should fire once per cell, as soon as a real share of the cell is visible on a shown panel, with or without scrolling.

Today each cell's exposure is wired up in trackExposure. After a post, an OnScrollChangedListener goes onto the tree observer of the panel root (the parameter named itemView, which addItems fills with view). An attach listener on the cell adds and removes that scroll listener. The only place an exposure can be sent is onScrollChanged. There, the cell's window position is read with getLocationInWindow, and the cell counts when location[1] is nonzero and, if maxHeight is positive, no greater than maxHeight. addItems passes the screen height as maxHeight.

That rule has three weaknesses. The first is that nothing fires without a scroll. The search page probably shows this panel near the top, and if the user reads it and leaves without scrolling, no cell is ever reported even though every cell was in plain view. The second is that only the top edge is tested. With a 2340px screen height and a cell whose top is at 2300, the old check passes (2300 is nonzero and at most 2340) although at most 40 pixels of the cell can be on screen. The y of 0 is also treated as "not placed yet", which is a guess rather than a measurement: a cell that really sits at the top of the window would never count.

The third weakness is visibility. bind hides the panel on an empty list and returns before touching the grid, so earlier cells stay attached inside a GONE panel with their scroll listeners still registered. getLocationInWindow does not care whether an ancestor is GONE. It reports the stale laid-out position, which is usually nonzero and within the screen height, so the next scroll anywhere on the page can report cells the user cannot see.

What I want is one visibility test, run on both layout passes and scroll callbacks, that decides from what is really drawn. The cell and all its ancestors must be shown, the cell must have been laid out with a nonzero size, and at least half its height must fall inside its global visible rect, clipped further at maxHeight when that is positive. View.isShown covers the hidden-panel case in one call because it walks the parents. getGlobalVisibleRect gives the part of the cell not clipped by scrolling parents or the window, in root coordinates, which for this panel is the same frame getLocationInWindow used. I keep maxHeight as an extra bottom limit so the caller's meaning of "the screen height is the lowest position that still counts" survives, now as a clip on the visible rect rather than a test on the top edge.

I pull this into a static helper, isCellOnScreen, with a scratch Rect passed in so a scroll does not allocate a Rect per cell per callback. The half-height threshold goes into a named constant, EXPOSURE_VISIBLE_RATIO, so the policy is stated once. I considered an area ratio, but the grid only scrolls vertically and the cells are sized to fit two across, so width is never clipped in practice and height is the honest measure.

For the no-scroll case I add an OnGlobalLayoutListener next to the scroll listener, and I also run the check once right away when the cell is already attached at post time. A layout pass happens when the panel first lays out, when it changes from GONE to VISIBLE on a later bind, and when anything above it changes size. Together with scroll callbacks, that covers every way a cell can move into view. I chose the layout listener over an OnPreDrawListener because a pre-draw listener would run the check on every frame, including animation frames, for as long as a cell stays unseen.

The exposure payload itself does not change. The NormalExposure chain keeps the same doc id, channel statistic, position row_column, needPosition, showtype and pagetype. I only move it into a static reportExposure(item, row, column) so the shared check stays readable. row and column still arrive by value from addItems, so each cell keeps its own position, as the field comment already promises.

Because two listeners now lead to the same check, I guard it with a one-element boolean. A layout pass and a scroll callback can land in the same frame, and ViewTreeObserver dispatches from a copy of its listener list, so removing a listener during dispatch does not stop a pending call in that pass. The flag makes the second call a no-op. After the report, the check removes the scroll listener, the layout listener and the attach listener, which keeps the "once per cell" guarantee. I store all three listeners in one-element holder arrays because the shared check is created before them and needs to remove them. This is the same trick the attach listener already relied on. The detach callback removes both observer listeners, so a removed cell holds nothing on the window's observer. The attach callback adds both again, which covers a cell that detaches and reattaches before it is seen.

For the empty-list branch in bind, I clear the grid before hiding the panel. removeAllViews detaches the old cells, their attach listeners drop the observer listeners, and no stale cell can report later. The panel is GONE in that branch either way, so nothing visible changes. The comment there currently says old cells stay in the hidden view, and I rewrite it to describe the clearing. I leave recommends alone. It is only read by addItems, which runs after a non-empty bind has replaced it.

Three worked cases with a 2340px maxHeight and a cell 400px tall. First, the cell's top is at 2100 and the window shows down to 2340, so the visible rect spans 2100 to 2340. The old rule reports on the next scroll because 2100 is nonzero and at most 2340. The new rule sees 240 visible pixels against a 200-pixel threshold and reports on the first layout pass, with no scroll. Second, the top is at 2250. The old rule reports on the next scroll. The new rule sees 90 pixels, below 200, and waits until the user scrolls at least another 110 pixels. Third, the panel is GONE after an empty rebind. The old cells are removed, so nothing reports. Even if a cell were left, isShown would return false.

There are edge cases to keep in mind. The post can run after a fast rebind has already removed the cell. Its window token is then null and the attach listener is never called, so nothing is registered and the cell is collected along with its listeners. removeOnGlobalLayoutListener needs API 16, which the app almost certainly already exceeds given GridLayout and the tree observer code here, but that is worth confirming against the minimum SDK. The observer is only touched from attached callbacks or when the window token is non-null, so it is always the live window observer and removal cannot hit a dead one. A cell whose top sits exactly at window y 0 now counts, which is intended: the old zero check stood in for "not laid out", and the new size and visible-rect checks measure that directly.

Callers see the same API. SearchPageFragment still constructs the view, adds getView3 to its root layout and calls bind with a config and list. What changes for them is when exposures arrive: earlier for cells visible without scrolling, later for cells that are barely peeking in, and never for cells in a hidden panel. I also update the class comment, which describes exposure as coming from a scroll callback with the window position inside the screen height, and the comment at the trackExposure call site in addItems.

A test should lay the panel out in a window taller than the grid and check that each cell reports exactly once with no scroll. It should scroll a cell from 90 to 240 visible pixels and check that it reports only at the second position. It should bind a list, then an empty list, then scroll, and check that no further exposure arrives. Finally, it should fire a layout pass and a scroll in one frame and check that the cell still reports exactly once.

@@ -2,13 +2,14 @@
  * Builds a titled two-column grid of recommendation cards. bind() sets the title, rebuilds every
  * cell and hides the panel when the list is empty. Each cell gets a cover sized from the screen
  * width, a style tag, a title, a click that opens its link, and statistic fields written onto that
- * link. An exposure is reported once per cell, from a scroll callback in which the cell's window
- * position falls within the screen height. A null context skips inflation, so getView3 returns
- * null.
+ * link. An exposure is reported once per cell, the first time the panel is shown and at least half
+ * of the cell's height is on screen above the screen height, checked on layout passes and scroll
+ * callbacks alike. A null context skips inflation, so getView3 returns null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class SoloRecommendView {
+    /**
+     * Share of a cell's height that must be on screen before its exposure is reported.
+     */
+    private static final float EXPOSURE_VISIBLE_RATIO = 0.5f;
+
     private TextView titleView;
     private GridLayout gridLayout;
     private View view;
@@ -73,9 +79,10 @@
             titleView.setText(this.config.getTitle());
         }
 
-        // An empty list hides the whole panel, title included, and returns before the grid is
-        // cleared, so old cells stay in the hidden view.
+        // An empty list hides the whole panel, title included, and clears the grid, so cells from
+        // an earlier bind are detached and their pending exposure listeners go with them.
         if (soloRecommendList == null || soloRecommendList.size() <= 0) {
+            gridLayout.removeAllViews();
             view.setVisibility(View.GONE);
             return;
         }
@@ -166,8 +173,8 @@
 
 
                 // The cell is the view being watched, the panel root's tree observer supplies
-                // scroll callbacks, and the screen height is the lowest position that still
-                // counts.
+                // layout and scroll callbacks, and the screen height is the lowest window position
+                // that still counts as on screen.
                 trackExposure(itemView, DensityUtil.getScreenHeight(context), searchSoloRecommendBean, row, column, view);
 
                 //设置点击跳转
@@ -199,55 +206,106 @@
                     return;
                 }
 
-                // The one-element array lets the scroll listener remove the attach listener, which
-                // is created after it.
+                // Set once the exposure has been sent, so layout and scroll callbacks arriving in
+                // the same frame still report the cell only once.
+                final boolean[] reported = new boolean[1];
+                final Rect visibleRect = new Rect();
+                // The one-element arrays let the check remove listeners that are created after it.
                 final View.OnAttachStateChangeListener[] attachHolder = new View.OnAttachStateChangeListener[1];
-                final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                final ViewTreeObserver.OnScrollChangedListener[] scrollHolder = new ViewTreeObserver.OnScrollChangedListener[1];
+                final ViewTreeObserver.OnGlobalLayoutListener[] layoutHolder = new ViewTreeObserver.OnGlobalLayoutListener[1];
+                final Runnable check = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reported[0] || !isCellOnScreen(appShowView, maxHeight, visibleRect)) {
+                            return;
+                        }
+                        reported[0] = true;
+                        reportExposure(item, row, column);
+                        // Removing every listener makes the exposure fire only once per cell.
+                        ViewTreeObserver observer = itemView.getViewTreeObserver();
+                        observer.removeOnScrollChangedListener(scrollHolder[0]);
+                        observer.removeOnGlobalLayoutListener(layoutHolder[0]);
+                        appShowView.removeOnAttachStateChangeListener(attachHolder[0]);
+                    }
+                };
+                scrollHolder[0] = new ViewTreeObserver.OnScrollChangedListener() {
                     @Override
                     public void onScrollChanged() {
-                        int[] location = new int[2];
-                        appShowView.getLocationInWindow(location);
-                        // A cell counts as seen when its window y is nonzero and, if maxHeight is
-                        // positive, no greater than maxHeight. Example: with maxHeight 2340, y
-                        // 2500 keeps waiting. A y of 0 is taken as not placed yet.
-                        if (location[1] != 0 && (maxHeight <= 0 || location[1] <= maxHeight)) {
-                            ChannelItemBean channelItemBean = new ChannelItemBean();
-                            channelItemBean.setStyle(item.getStyle());
-                            NormalExposure.newNormalExposure()
-                                    .addDocID(item.getStaticId())
-                                    .addChannelStatistic(StatisticUtil.SpecialPageId.srh.toString())
-                                    .addPosition(row + "_" + column)
-                                    .needPosition(true)
-                                    .addShowtype(InfoFlowManager.getPicShowType(channelItemBean))
-                                    .addPagetype(item.getLink() != null ? InfoFlowManager.getPageType(item.getLink().getType(), item.getPagetype()) : item.getPagetype())
-                                    .start();
-                            // Removing both listeners makes the exposure fire only once per cell.
-                            itemView.getViewTreeObserver().removeOnScrollChangedListener(this);
-                            appShowView.removeOnAttachStateChangeListener(attachHolder[0]);
-                        }
+                        check.run();
                     }
                 };
-                // The scroll listener is held only while the cell is attached, so removed cells
-                // do not keep it.
+                // Layout passes catch cells that are already on screen when the panel is first
+                // shown or made visible again, without waiting for a scroll.
+                layoutHolder[0] = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        check.run();
+                    }
+                };
+                // The listeners are held only while the cell is attached, so removed cells do not
+                // keep them.
                 attachHolder[0] = new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
-                        itemView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                        ViewTreeObserver observer = itemView.getViewTreeObserver();
+                        observer.addOnScrollChangedListener(scrollHolder[0]);
+                        observer.addOnGlobalLayoutListener(layoutHolder[0]);
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
-                        itemView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                        ViewTreeObserver observer = itemView.getViewTreeObserver();
+                        observer.removeOnScrollChangedListener(scrollHolder[0]);
+                        observer.removeOnGlobalLayoutListener(layoutHolder[0]);
                     }
                 };
                 appShowView.addOnAttachStateChangeListener(attachHolder[0]);
                 // If the cell is already attached when this runs, no attach callback will come for
-                // it, so the scroll listener is added here directly.
+                // it, so the listeners are added here directly and the cell is checked at once in
+                // case it is already on screen.
                 if (appShowView.getWindowToken() != null) {
-                    itemView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                    ViewTreeObserver observer = itemView.getViewTreeObserver();
+                    observer.addOnScrollChangedListener(scrollHolder[0]);
+                    observer.addOnGlobalLayoutListener(layoutHolder[0]);
+                    check.run();
                 }
             }
         });
     }
 
+    /**
+     * A cell counts as seen when it and all its ancestors are shown, it has been laid out, and at
+     * least EXPOSURE_VISIBLE_RATIO of its height lies in its visible rect, clipped at maxHeight when
+     * maxHeight is positive. Example: a 400px cell whose visible rect runs from 2100 to 2340 with
+     * maxHeight 2340 has 240px visible, which meets the 200px needed.
+     */
+    private static boolean isCellOnScreen(View cell, int maxHeight, Rect visibleRect) {
+        if (!cell.isShown() || cell.getWidth() <= 0 || cell.getHeight() <= 0) {
+            return false;
+        }
+        if (!cell.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int bottom = visibleRect.bottom;
+        if (maxHeight > 0 && bottom > maxHeight) {
+            bottom = maxHeight;
+        }
+        int visibleHeight = bottom - visibleRect.top;
+        return visibleHeight >= cell.getHeight() * EXPOSURE_VISIBLE_RATIO;
+    }
+
+    private static void reportExposure(SearchSoloRecommendBean item, int row, int column) {
+        ChannelItemBean channelItemBean = new ChannelItemBean();
+        channelItemBean.setStyle(item.getStyle());
+        NormalExposure.newNormalExposure()
+                .addDocID(item.getStaticId())
+                .addChannelStatistic(StatisticUtil.SpecialPageId.srh.toString())
+                .addPosition(row + "_" + column)
+                .needPosition(true)
+                .addShowtype(InfoFlowManager.getPicShowType(channelItemBean))
+                .addPagetype(item.getLink() != null ? InfoFlowManager.getPageType(item.getLink().getType(), item.getPagetype()) : item.getPagetype())
+                .start();
+    }
+
 }
